The bridge's vibrate call takes a duration, an amplitude and a loop count from the game, but all three are ignored. Every call plays the same single 10 ms pause and 120 ms buzz. Game code therefore cannot ask for a longer rumble, a softer tap or a burst of several pulses.

Vibration should honour what the game sends. The pulse length should follow duration, strength should follow amplitude on devices that can vary it, and the number of pulses should follow loop. Bad or extreme values should fall back to sane limits. A call with no usable values should still feel like today's buzz.

The game also needs a way to stop a running vibration early.

Today vibrate looks up the system vibrator and stores it in the static field. If the device has a vibrator, it cancels whatever is running and plays the fixed pattern {10, 120} with repeat index -1. The parameters duration, amplitude and loop take part in nothing. The bridge helper forwards all three straight from JavaScript, so the game already believes it controls them. A call of vibrate(500, 200, 3) gives exactly the same 120 ms buzz as vibrate(0, 0, 0).

I want each parameter to have a defined meaning. duration becomes the length of one pulse in milliseconds. amplitude becomes the strength on the platform's 1 to 255 scale. loop becomes the number of pulses, with a short pause between them. These readings are the most natural ones for the names. They also map directly onto what the platform offers: a timing array for any release, and VibrationEffect.createWaveform with a parallel amplitude array from Android O on.

For loop I considered, and rejected, the vibrator's own repeat index. Passing a non-negative index makes the pattern run until someone cancels it. The parameter is a count, not a position in the pattern, and an endless buzz started from JavaScript with no matching stop would be a poor default. Instead I write the pulses out in full. The timing array starts with the existing 10 ms lead. Then each pulse follows, and every pulse after the first is preceded by a 100 ms gap. The repeat index stays -1, so the pattern always ends by itself. To keep the array small and the buzz bounded, I cap the count at 20 pulses and a single pulse at 5000 ms.

Defaults carry the old behaviour. A duration of zero or less gives the 120 ms pulse. A loop below 1 gives one pulse. An amplitude of zero or less gives VibrationEffect.DEFAULT_AMPLITUDE. So vibrate(0, 0, 0) still produces timings {10, 120}, played once at the device's normal strength. That matches what the deprecated long-array call produced. Pulling the lead and default pulse into named constants keeps that link visible, instead of leaving the numbers scattered inside a helper.

Strength needs some care. On Android O and later, createWaveform accepts amplitudes from 0 to 255 or DEFAULT_AMPLITUDE. Pause slots must be 0 and pulse slots carry the chosen strength. Because the timings alternate pause and pulse, starting with the lead pause, the amplitude array is zero at even indices and holds the strength at odd indices. If the device reports no amplitude control, I use DEFAULT_AMPLITUDE rather than a raw value the hardware cannot honour. Values above 255 are clamped. The amplitude helper calls hasAmplitudeControl, so it carries @RequiresApi for O, as the locale helpers already do for Lollipop, and it is only reached inside the version check. Below O there is no strength control, so the existing vibrate(long[], int) call plays the computed timings and the amplitude is ignored.

A worked example with vibrate(500, 200, 3) on an O device that has amplitude control. Today it gives {10, 120} once. Afterwards the timings are {10, 500, 100, 500, 100, 500} and the amplitudes are {0, 200, 0, 200, 0, 200}: three half-second pulses at strength 200. The same call on a device without amplitude control plays those timings at default strength. A call such as vibrate(9000, 400, 50) gives twenty 5000 ms pulses at strength 255.

Stopping early becomes a real need once pulses can last seconds and repeat. Each vibrate call already cancels the previous pattern, but a game may want to stop without starting a new one. I add a public stopVibration that cancels through the stored vibrator. The bridge can wire it up under that name. It must not fail when nothing has vibrated yet, so it checks the field before cancelling. That also makes it safe to call before init, and the class comment must say so, because it currently claims that every method reads the activity.

The vibrator field changes role. It used to be overwritten on every call and then never read again. Now a small getter fills it lazily from the activity. stopVibration then cancels the same instance that vibrate used. init says that calling it again replaces the activity, so init also clears the cached vibrator. A later lookup then goes through the new activity instead of holding a service obtained from the old one. I mention this in init's comment.

The hasVibrator check stays in front of everything, as before. On a device without a vibrator nothing is cancelled and nothing is played. The cancel before each new pattern also stays, so overlapping calls from the game still replace rather than pile up.

I keep the arithmetic in small private helpers: clamping the pulse length, clamping the pulse count, building the timing array, building the amplitude array and resolving the strength. vibrate then reads as a short sequence. Each helper is also easy to check on its own. The pattern builder in particular is where an off-by-one would hide, with a gap slot written into the wrong index or the lead pause overwritten. So its comment gives two concrete results.

Callers keep compiling. The signature of vibrate is unchanged, and the bridge helper passes the same three ints it passes today. The visible difference is the one the task asks for: the vibration now follows the arguments. No other existing method is touched beyond the class comment and init, and the order of cancel-then-play is kept.

A test should pin the timing builder for one pulse ({10, 120}) and for three pulses ({10, 50, 100, 50, 100, 50} when the pulse is 50). It should check the boundaries of the clamps: duration 0 and -5 map to 120, 5000 stays and 5001 becomes 5000; loop 0 maps to 1, 20 stays and 21 becomes 20; amplitude 0 maps to the default, 255 stays and 256 becomes 255. It should confirm that the amplitude array is zero at every even index and carries the strength at every odd one, with the same length as the timings. A test with a vibrator-less device should confirm that neither cancel nor vibrate runs, and stopVibration should be shown to be harmless before any vibration.

One thing I still have to check is how the JavaScript side scales amplitude. If it sends a fraction between 0 and 1, every value would currently fall to the default, and the bridge would need to convert. The names and the integer type make the 0 to 255 reading probable, so I document that scale in vibrate's comment, where the bridge author will see it.

@@ -1,8 +1,9 @@
 /*
  * Performs the device-side work behind the bridge: clipboard writes, store and browser intents,
- * vibration, locale and version lookups, storage permission checks, and delivery of JSON messages
- * to the game web view. Every method reads the shared static activity, so init must run before any
- * of them, or they fail with a NullPointerException. Messages reach JavaScript in two steps.
+ * vibration with caller-chosen pulse length, strength and count, locale and version lookups,
+ * storage permission checks, and delivery of JSON messages to the game web view. Every method
+ * except stopVibration reads the shared static activity, so init must run before any of them, or
+ * they fail with a NullPointerException. Messages reach JavaScript in two steps.
  * callWebView first stamps a tag on the object, then sendToWebView posts the delivery to the main
  * thread.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.RequiresApi;
@@ -41,14 +43,24 @@
     private static AssetManager assets;
     private static Vibrator vibrator;
 
+    // Vibration timing and strength limits. The lead delay and default pulse match the fixed
+    // pattern the bridge has always played, so a call with no usable values feels the same.
+    private static final long VIBRATE_LEAD_MS = 10;
+    private static final long VIBRATE_DEFAULT_PULSE_MS = 120;
+    private static final long VIBRATE_MAX_PULSE_MS = 5000;
+    private static final long VIBRATE_PULSE_GAP_MS = 100;
+    private static final int VIBRATE_MAX_PULSES = 20;
+    private static final int VIBRATE_MAX_AMPLITUDE = 255;
+
     /**
      * Stores the activity and web view that all later static calls use; calling it again replaces
-     * both.
+     * both and drops the vibrator looked up through the previous activity.
      */
     public static void init(Activity activity, WebViewGame webView) {
         NativeUtils.activity = activity;
         NativeUtils.webView = webView;
         NativeUtils.assets = activity.getAssets();
+        NativeUtils.vibrator = null;
     }
 
     public static void copyToClipboard(final String text) {
@@ -169,15 +181,44 @@
         return true;
     }
 
+    /**
+     * Plays a vibration shaped by the caller. duration is the length of one pulse in milliseconds;
+     * zero or less uses the default 120 ms pulse and longer values are capped at 5000 ms.
+     * amplitude is the strength from 1 to 255; zero or less uses the device default, larger values
+     * are clamped to 255, and devices without amplitude control always use their default strength.
+     * loop is how many pulses to play, separated by a short pause; values below 1 play a single
+     * pulse and values above 20 are capped at 20. Any vibration already running is cancelled first,
+     * and the pattern always ends on its own.
+     */
     public static void vibrate(int duration, int amplitude, int loop) {
 
-        // The pattern waits 10 ms, then vibrates for 120 ms. Repeat index -1 plays it once, and
-        // cancel stops any earlier vibration first.
-        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
+        Vibrator device = getVibrator();
+        if (!device.hasVibrator()) {
+            return;
+        }
+        device.cancel();
+
+        long pulse = clampPulse(duration);
+        int pulses = clampPulses(loop);
+        long[] timings = buildVibrationTimings(pulse, pulses);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = resolveAmplitude(device, amplitude);
+            int[] amplitudes = buildVibrationAmplitudes(strength, timings.length);
+            device.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            // Before Android O there is no amplitude control, so only the timings apply.
+            device.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Cancels any vibration started by vibrate, for example when the game wants to stop a long
+     * run of pulses early. Does nothing if no vibration has been requested yet.
+     */
+    public static void stopVibration() {
+        if (vibrator != null) {
             vibrator.cancel();
-            long[] pattern = new long[]{10, 120};
-            vibrator.vibrate(pattern, -1);
         }
     }
 
@@ -237,4 +278,66 @@
             }
         });
     }
+
+    private static Vibrator getVibrator() {
+        // Looked up once per activity; init clears it so a replaced activity gets a fresh lookup,
+        // and stopVibration cancels the same instance that vibrate used.
+        if (vibrator == null) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    private static long clampPulse(int duration) {
+        if (duration <= 0) {
+            return VIBRATE_DEFAULT_PULSE_MS;
+        }
+        return Math.min((long) duration, VIBRATE_MAX_PULSE_MS);
+    }
+
+    private static int clampPulses(int loop) {
+        if (loop < 1) {
+            return 1;
+        }
+        return Math.min(loop, VIBRATE_MAX_PULSES);
+    }
+
+    /**
+     * Builds off/on timings: the lead delay, then each pulse, with a gap before every pulse after
+     * the first. One pulse of 120 ms gives {10, 120}; three pulses of 50 ms give
+     * {10, 50, 100, 50, 100, 50}.
+     */
+    private static long[] buildVibrationTimings(long pulse, int pulses) {
+        long[] timings = new long[pulses * 2];
+        timings[0] = VIBRATE_LEAD_MS;
+        for (int i = 0; i < pulses; i++) {
+            if (i > 0) {
+                timings[i * 2] = VIBRATE_PULSE_GAP_MS;
+            }
+            timings[i * 2 + 1] = pulse;
+        }
+        return timings;
+    }
+
+    /**
+     * Matches each timing with a strength: even slots are pauses and stay silent, odd slots are
+     * pulses and use the resolved strength.
+     */
+    private static int[] buildVibrationAmplitudes(int strength, int length) {
+        int[] amplitudes = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            amplitudes[i] = strength;
+        }
+        return amplitudes;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int resolveAmplitude(Vibrator device, int amplitude) {
+        // Without amplitude control the hardware cannot honour a chosen strength, so the device
+        // default is used, as it is when the caller passes zero or less.
+        if (amplitude <= 0 || !device.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, VIBRATE_MAX_AMPLITUDE);
+    }
 }
